The lower-level promoter screen always opens on its first category tab. A caller that already knows which category the user cares about has no way to open the screen on that category. Callers should be able to ask for a category by its code. Launching the screen without that request should keep opening on the first tab.

Today `findjs` loads the category list from the server and builds one `NextMemberFragment` per entry, with the entry's code passed to `setStatus`. It then sets the adapter and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing after that chooses a page, so the pager stays on index 0. The intent the activity was started with is never read, so a caller cannot influence the starting tab at all.

The tabs exist only after the server answers, so the choice can only be made at the end of `onSuccess`. I add a public constant for an optional int extra that holds a category code. After `setupWithViewPager`, if the intent carries that extra, I look through `list` for the entry whose code, parsed with `Integer.valueOf` as the fragment setup already does, equals the requested value. I then call `viewPager.setCurrentItem(i, false)`. Because the tab bar is linked to the pager, the matching tab should follow. `MyViewPager` is probably a `ViewPager` subclass, so that overload should be available. Using the server code rather than a tab position keeps callers independent of the order in which the server returns categories.

Several cases have to behave sensibly. With no extra, nothing changes: the `hasExtra` check fails and the first tab stays selected. The existing launch from `MyFragment`, which only names the class, is therefore unaffected. If the requested code is not in the list, the loop finds nothing and the pager stays on index 0. Callers must put an int. A value of another type would make `getIntExtra` fall back to 0, which could match a category coded "0".

Take categories with codes "0", "1" and "2" and an extra of 2. Today the screen opens on index 0. With the new lines it opens on index 2, the tab titled from the third entry. With an extra of 7, both the old and the new code open on index 0. A test should launch with the extra and assert the pager's current item. It should also check that a launch without the extra still lands on item 0.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class NextMemberActivity extends BaseTabActivity {
+
+    /**
+     * Optional int extra holding a category code. When present and matching a loaded category,
+     * that category's tab is selected once the list arrives. Otherwise the first tab stays selected.
+     */
+    public static final String EXTRA_STATUS = "status";
 
 
     @Override
@@ -116,6 +122,17 @@
                 viewPager.setAdapter(pagerAdapter);
                 tabLayout.setupWithViewPager(viewPager);
 
+                // Open on the category the caller asked for, if it is among the loaded ones.
+                if (getIntent().hasExtra(EXTRA_STATUS)) {
+                    int status = getIntent().getIntExtra(EXTRA_STATUS, 0);
+                    for (int i = 0; i < list.size(); i++) {
+                        if (Integer.valueOf(list.get(i).getCode()) == status) {
+                            viewPager.setCurrentItem(i, false);
+                            break;
+                        }
+                    }
+                }
+
             }
         });
     }
